Error logs can only be removed one id at a time, whether physically or logically. Clearing a trade therefore means listing its logs and deleting each one, and reviewing several trades means one lookup per trade.

We want to clear all logs of one trade number in a single call, in either the physical or the logical way, and get back how many rows were affected. A blank trade number must clear nothing. We also want to look up several trade numbers at once, with results kept apart per trade, including trades without logs. Existing operations must behave as they do now.

The model's removal side works purely on ids. The class comment says that two deletes pass the id either to deleteGdbErrorLog or to deleteGdbErrorLogByLogic, and the logical one does just that: it takes a String id, hands it to the DAO and returns the DAO's Integer. Nothing there knows about a trade, although the trade number is what ties a group of error logs together.

The need comes from how the logs are written and read. GdbPayApiImpl and GdbAdjustBillApiImpl both insert error logs, so one trade can probably collect several rows, and GdbErrorLogApiImpl already reads logs by tradeNum. Someone who has dealt with a trade thinks of its logs as a unit, yet has to turn that unit into ids and repeat the delete for each. That loop belongs in this model, next to the two DAO deletes it has to choose between.

I add two clearing methods, deleteGdbErrorLogByTradeNum and deleteGdbErrorLogByTradeNumByLogic, rather than one method with a boolean. The class already keeps physical and logical removal as separate methods, and a bare true or false at a call site would hide which of two very different things is about to happen. Each returns an Integer, as the deletes by id do, but here it is the sum over all rows of the trade.

The obvious alternative is a single delete statement keyed on tradeNum. It would save round trips, but it needs a new DAO method and its SQL, and it would create a second definition of what a logical delete changes. Going through the existing DAO calls row by row means that a row cleared with its trade is treated exactly like a row removed by its id. The number of error logs per trade is probably small, so the extra calls are acceptable.

Both methods need the same first step, so a private findIdsByTradeNum reads the entities for the trade and collects their ids. It asks the DAO directly instead of using the model's own lookup, because that one yields VOs, and converting rows only to read an id from them is wasted work. The DAO deletes take a String while the entity's id is numeric, hence String.valueOf. Rows read back from the table should always carry an id, so I do not add a branch for a missing one.

The dangerous input is a blank trade number. How the DAO's query treats null or an empty string still has to be checked; a query that drops its condition for a missing value would return every row, and the loop would then delete the whole table. I do not want the safety of a bulk removal to depend on that. So findIdsByTradeNum returns an empty list for null, empty or whitespace-only values before the DAO is asked, and both clearing methods answer 0.

A null list from the DAO is treated like an empty one, so a trade with nothing logged also gives 0 and no exception. I keep that quiet on purpose: clearing a trade that has no logs leaves the table in the state the caller asked for, and the count already tells them that nothing was there.

Take a trade "T100" with rows whose ids are 11, 12 and 15. Today a caller who wants them gone has to find those three ids and make three calls, each passing one String such as "11" and each giving back one Integer. With the new method, one call with "T100" collects "11", "12" and "15", runs the DAO delete for each and, if every delete reports 1, returns 3. With "  " as the trade number it returns 0 and makes no DAO call at all.

For reviewing, findGdbErrorLogByTradeNums takes a list of trade numbers and returns a map from each to its list of VOs. A flat list would be simpler, but the caller would have to sort the rows back into trades, and a trade without logs would simply vanish from the answer. It fills the map through the existing lookup by tradeNum, so the conversion and the never-null list come from one place.

The map is a LinkedHashMap, so its keys follow the order in which the trade numbers are first given, which matters if the result ends up on a screen. Given "T100", "T200", "" and "T100" again, where "T200" has no logs, the result has two keys: "T100" with its rows and "T200" with an empty list. The empty string is skipped and the repeat is not queried again. A null argument gives an empty map.

The blank test is shared by the lookup and the clearing, so it sits in a small isBlankTradeNum helper. It only decides whether a value names a trade at all; it does not trim what is passed on. A value such as " T100" goes to the DAO untouched, because silently rewriting a key just before a delete would be a worse surprise than finding no rows. The existing single-trade lookup gets no such check, so whatever it answers for a blank value today stays as it is.

Partial failure deserves a thought. If a delete throws on the second of three rows, the exception reaches the caller as it does for a delete by id, and unless a transaction surrounds the call the first row is probably already gone. Calling again picks up whatever the query still finds, so the operation can be repeated. I leave transaction handling out, since whether the calling layer sets one up is still to be confirmed.

The logical variant has one open point: whether the DAO's lookup by tradeNum leaves out rows already marked as deleted. If it does not, a second logical clear would touch the same rows and might count them again. That is harmless to the data, but it affects how the number is read, so it should be checked. The class comment needs mending too: it says every entity is converted to a VO after a read, which no longer holds once ids are collected straight from entities, so it now speaks of entities that are returned.

Tests with a mocked DAO should pin down that three rows lead to three delete calls with the right String ids and a summed count, that the physical method never touches the logical DAO call and the reverse, and that null, empty and whitespace trade numbers give 0 with no DAO interaction. For the lookup I would check key order, the empty list for a trade without logs, a single query for a repeated number, and the empty map for null.

@@ -1,9 +1,10 @@
 /*
  * Wraps GdbErrorLogDao. Each error-log VO is converted to an entity before a write, and each
- * entity is converted back to a VO after a read. An insert returns the new id, or 0 when no row
- * was written. A lookup by id returns null when there is no match, and the list lookups return a
- * non-null list. Two deletes pass the id either to deleteGdbErrorLog or to
- * deleteGdbErrorLogByLogic.
+ * entity is converted back to a VO before it is returned. An insert returns the new id, or 0 when
+ * no row was written. A lookup by id returns null when there is no match, and the list lookups
+ * return a non-null list. Two deletes pass the id either to deleteGdbErrorLog or to
+ * deleteGdbErrorLogByLogic. Two more clear every row of one tradeNum through those same DAO calls,
+ * and a lookup over several tradeNums returns one list per tradeNum.
  */
 package cn.com.alvalia.shop.pay.model;
 
@@ -13,7 +14,9 @@
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -85,6 +88,36 @@
 	}
 
 	/**
+	 * 根据tradeNum删除错误日志表的数据
+	 * 
+	 * @param tradeNum
+	 * @return Integer
+	 */
+	public Integer deleteGdbErrorLogByTradeNum(String tradeNum) throws Exception {
+		int count = 0;
+		// Each row goes through the same DAO call as a delete by id.
+		for (String id : findIdsByTradeNum(tradeNum)) {
+			count += gdbErrorLogDao.deleteGdbErrorLog(id);
+		}
+		return count;
+	}
+
+	/**
+	 * 根据tradeNum逻辑删除错误日志表的数据
+	 * 
+	 * @param tradeNum
+	 * @return Integer
+	 */
+	public Integer deleteGdbErrorLogByTradeNumByLogic(String tradeNum) throws Exception {
+		int count = 0;
+		// Each row goes through the same DAO call as a logical delete by id.
+		for (String id : findIdsByTradeNum(tradeNum)) {
+			count += gdbErrorLogDao.deleteGdbErrorLogByLogic(id);
+		}
+		return count;
+	}
+
+	/**
 	 * 根据id查询一条数据的信息
 	 * 
 	 * @param id
@@ -136,6 +169,29 @@
 	}
 
 	/**
+	 * 根据多个tradeNum获得数据，按tradeNum分组
+	 * 
+	 * @param tradeNums
+	 * @return Map<String, List<GdbErrorLogVo>>
+	 */
+	public Map<String, List<GdbErrorLogVo>> findGdbErrorLogByTradeNums(List<String> tradeNums) throws Exception {
+		// Keys keep the order in which the tradeNums were first given.
+		Map<String, List<GdbErrorLogVo>> mapVo = new LinkedHashMap<String, List<GdbErrorLogVo>>();
+		if (tradeNums == null) {
+			return mapVo;
+		}
+		for (String tradeNum : tradeNums) {
+			// A blank tradeNum names no trade, and a repeated one is read only once.
+			if (isBlankTradeNum(tradeNum) || mapVo.containsKey(tradeNum)) {
+				continue;
+			}
+			// A tradeNum with no rows keeps its key, with an empty list.
+			mapVo.put(tradeNum, findGdbErrorLogByTradeNum(tradeNum));
+		}
+		return mapVo;
+	}
+
+	/**
 	 * 把实体类GdbErrorLogEntity类转化成接口类GdbErrorLogVo
 	 * 
 	 * @param gdbErrorLogEntity
@@ -165,4 +221,36 @@
 		BeanUtilsHelper.copyProperties(gdbErrorLogVo, entity);
 		return entity;
 	}
+
+	/**
+	 * 根据tradeNum获得所有数据的id
+	 * 
+	 * @param tradeNum
+	 * @return List<String>
+	 */
+	private List<String> findIdsByTradeNum(String tradeNum) throws Exception {
+		List<String> listId = new ArrayList<String>();
+		// A blank tradeNum never reaches the DAO, so it cannot select rows to delete.
+		if (isBlankTradeNum(tradeNum)) {
+			return listId;
+		}
+		List<GdbErrorLogEntity> listEntity = gdbErrorLogDao.findGdbErrorLogByTradeNum(tradeNum);
+		if (listEntity != null) {
+			for (GdbErrorLogEntity gdbErrorLogEntity : listEntity) {
+				// The DAO's deletes take the id as a String.
+				listId.add(String.valueOf(gdbErrorLogEntity.getId()));
+			}
+		}
+		return listId;
+	}
+
+	/**
+	 * 判断tradeNum是否为空
+	 * 
+	 * @param tradeNum
+	 * @return boolean
+	 */
+	private boolean isBlankTradeNum(String tradeNum) {
+		return tradeNum == null || tradeNum.trim().length() == 0;
+	}
 }
